The count label under the computer list only ever gives the total for the group. After picking several computers, perhaps some of them scrolled out of sight, a user cannot tell how many are selected or which ones before acting on them.

While computers are selected, the label should put the selected number before the total, in the form "2 / 12", and its tooltip should name the selected computers, cut off after ten names. It should follow every selection change and a rename. With nothing selected the text stays as today, and a label that has been cleared stays empty.

The count label is written by setItemCount, which takes a number, turns it into a string and hands it to getResourceString under "Machine Count" or "Machines Count". Nothing in that method looks at the selection. The two selection handlers end without touching the label either: nodeSelected finishes by adding the last selected node to currentlySelectedMachines, and nodeDeselected finishes by picking a new lastSelectedMachine. So the label says how large the group is and never how much of it is about to be acted on.

That matters most when more than one computer is selected. The actions on a selection apply to all of it, and a computer picked earlier may have scrolled away. The label is already on screen and already about numbers of computers, so it is the natural place for this, and its tooltip has room for the names.

The first question is where the selected number comes from. The handlers keep currentlySelectedMachines, which looks tempting. But nodeSelected adds getLastSelectedNode(), not the component carried by the event, so if several nodes are selected in one go the list depends on what the pane reports as last at each moment. I prefer to ask the content pane for getSelectedNodes(), because the pane owns the selection and a second record can drift from it.

The second question is wording. A new resource key would need a translation in every language file, and this change should stay in one class. The existing messages already receive the number as a string argument, so I can pass "2 / 12" where "12" goes today. The translated sentence around it stays as it is, and no English word enters the code.

Take a group of twelve with two selected. Today setItemCount( 12 ) passes "12" with the plural key, whatever is selected. With the change it passes "2 / 12" with the same key. With nothing selected it still passes "12", so the text is the same as now. For a group of one whose only computer is selected, the argument becomes "1 / 1" and the key remains the singular one, because the key is still chosen by the total and not by the selected number.

I put the selection into setItemCount itself and leave its signature alone. Whatever adds or removes computers probably reports the new total through this method, and each of those paths would lose the selected part if I wrote it somewhere else. A caller outside the class that passes a total gets the richer text when something is selected and the old text otherwise, which is the one difference it can notice.

The tooltip is built from the text of the selected nodes, joined with commas. It needs a limit, since a large selection would give a tooltip wider than the screen. Ten names seems a fair amount to read in one line, and a trailing ", ..." shows that there are more. With exactly ten selected all ten appear and there is no ellipsis; with eleven the first ten appear and the ellipsis follows. With an empty selection the tooltip is null, which switches it off in Swing.

Then there is the moment of the refresh. A handler runs while the pane is in the middle of changing its selection, and whether getSelectedNodes() already includes the node at that point is something I would have to check in the pane. I avoid depending on it by queueing the refresh with SwingUtilities.invokeLater, so it runs once the current event is finished and the selection has settled.

Queueing also lets me merge refreshes. Selecting a whole group probably fires one event per node, and for two hundred computers that would build two hundred label texts and tooltips of which only the last counts. A small helper remembers that it is already queued and ignores further requests until it has run. It clears that mark before doing its work, so a selection change caused later is never lost.

Two states need care when the queued refresh runs. An event may arrive while the container is still being built, when getContainer() can return null, so the helper checks for that and leaves the label to whoever finishes the setup. The other is the branch in the update code that sets the label's text to null, probably when there is no single group to count for. A late refresh must not bring the number back, so the helper leaves the label alone while its text is null. That same branch now clears the tooltip too, or an empty label would keep naming computers.

Renaming is the remaining way to make the tooltip wrong. displayProperties puts the machine's name back on the node after the dialog closes, and the selection does not change, so no selection event follows. The updateAll() call right after it probably ends up refreshing the label, but I do not want the names to rest on that. Requesting a refresh directly after the setText call costs almost nothing and gets merged with any other.

I make the helper a static nested class that holds its owner and the label, rather than an anonymous Runnable reaching into private members. The panel can be serialized, and a computed serial version takes in members that are not private, including the accessor methods that older compilers generate for such inner classes. The helper therefore calls only getContainer(), getItemCount() and setItemCount(), and the new outer methods are private. The field that holds it is private and transient and is created on first use, so it is also there again after the panel has been read back.

Nothing changes in how the panel is created. Group builds one with new MachinesContainer(this) and GroupsContainer builds one for each group, and both keep working as they are. Since each panel has its own content pane and its own label, a selection in one group does not show up in the count of another.

A test should pin the argument and key for totals of 0, 1 and 12 with no selection, so that today's text is guarded, and then for 12 with two selected and 1 with one selected. For the tooltip it should cover none, ten and eleven selected. Two further cases are worth having: a selection event after the label has been cleared leaves it empty, and a renamed computer appears under its new name. These have to let the event queue drain before they look at the label.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /** 
  * Container for Machine ContainerNodes.
@@ -48,6 +49,11 @@
   private JContainerNode lastSelectedMachine;
   private boolean busy = false;
   private int minimumClicks = 2;
+  // The tooltip of the count label names at most this many selected computers.
+  private static final int MAX_TOOLTIP_NAMES = 10;
+  // Redraws the count label after selection events. It is created on first use and is transient,
+  // so it stays out of the serialized form of this class.
+  private transient CountRefresher countRefresher;
   private JMenuItem computerDuplicateItem;
   private JMenuItem computerDeleteItem;
   private JMenuItem computerInstallItem;
@@ -391,6 +397,7 @@
     {    
       setMessage(null );
       countlabel.setText( null );
+      countlabel.setToolTipText( null );
     } /* endif */
   } /* end updateMachinesContainer() */
   
@@ -453,6 +460,9 @@
     {
       currentlySelectedMachines.addElement( getLastSelectedNode() );
     } /* endif */
+    
+    // The count label shows how many computers are selected.
+    queueCountRefresh();
   } /* end nodeSelected() */
   
   /**
@@ -498,6 +508,9 @@
         lastSelectedMachine = (JContainerNode) currentlySelectedMachines.elementAt( 0 );
       } catch ( Exception e ) { ; }
     } /* endif */
+    
+    // The count label shows how many computers are selected.
+    queueCountRefresh();
   } /* end nodeDeselected() */
   
   /**
@@ -680,6 +693,8 @@
     // The dialog may rename the machine, so the node label is reset to the name. Without this,
     // later lookups by node text would miss.
     getLastSelectedNode().setText( machine.getMachineName() );
+    // The tooltip of the count label names the selected computers, so it follows a rename.
+    queueCountRefresh();
     getMainInterface().getMainWindow().getSplitPane().updateAll();
   } /* end displayProperties() */ 
   
@@ -761,16 +776,120 @@
   } /* end getMessage() */
   
   /**
-   * Sets item count.
+   * Sets item count. While computers are selected, their number is shown in front of the count
+   * and the tooltip of the label names them.
    * @param count Number of items.
    */
   public void setItemCount( int count )
   {
-    // A count of exactly 1 uses the singular key. 0, 2 and larger counts use the plural key.
+    Vector selected = container.getContentPane().getSelectedNodes();
+    String number = Integer.toString( count );
+    
+    // The selected number goes into the same message argument as the count, for example "2 / 12",
+    // so the translated texts need no further key.
+    if ( selected.size() > 0 )
+    {
+      number = selected.size() + " / " + number;
+    } /* endif */
+    
+    // A count of exactly 1 uses the singular key. 0, 2 and larger counts use the plural key. The
+    // number of selected computers has no influence on the key.
     this.countlabel.setText( MainManager.getMainManager().getResourceString(
         ( count == 1 ) ? "Machine Count" : "Machines Count", 
-        Integer.toString( count ) ) );
+        number ) );
+    this.countlabel.setToolTipText( getSelectionTooltip( selected ) );
   } /* end setItemCount() */
+  
+  /**
+   * Returns the names of the selected computers for the tooltip of the count label.
+   * @param selected Selected ContainerNodes.
+   * @return String Names separated by commas, or null if nothing is selected.
+   */
+  private String getSelectionTooltip( Vector selected )
+  {
+    // A null text switches the tooltip off.
+    if ( selected.size() == 0 )
+    {
+      return( null );
+    } /* endif */
+    
+    StringBuffer names = new StringBuffer();
+    int shown = Math.min( selected.size(), MAX_TOOLTIP_NAMES );
+    for ( int i = 0; i < shown; i++ )
+    {
+      if ( i > 0 )
+      {
+        names.append( ", " );
+      } /* endif */
+      names.append( ( (JContainerNode) selected.elementAt( i ) ).getText() );
+    } /* end for */
+    
+    if ( selected.size() > shown )
+    {
+      names.append( ", ..." );
+    } /* endif */
+    return( names.toString() );
+  } /* end getSelectionTooltip() */
+  
+  /**
+   * Requests a refresh of the count label once the current event has been handled.
+   */
+  private void queueCountRefresh()
+  {
+    if ( countRefresher == null )
+    {
+      countRefresher = new CountRefresher( this, countlabel );
+    } /* endif */
+    countRefresher.queue();
+  } /* end queueCountRefresh() */
+  
+  /**
+   * Refreshes the count label after the selection has settled. Requests made while a refresh is
+   * already queued are merged into that one.
+   */
+  private static class CountRefresher implements Runnable
+  {
+    private MachinesContainer owner;
+    private JLabel label;
+    private boolean queued = false;
+    
+    /**
+     * Creates a refresher.
+     * @param owner Container whose count is shown.
+     * @param label Label that shows the count.
+     */
+    CountRefresher( MachinesContainer owner, JLabel label )
+    {
+      this.owner = owner;
+      this.label = label;
+    } /* end CountRefresher constructor. */
+    
+    /**
+     * Queues a refresh unless one is waiting already.
+     */
+    void queue()
+    {
+      if ( ! queued )
+      {
+        queued = true;
+        SwingUtilities.invokeLater( this );
+      } /* endif */
+    } /* end queue() */
+    
+    /**
+     * Refreshes the label.
+     */
+    public void run()
+    {
+      queued = false;
+      // There is no container yet while the nodes are being built. A label without text was
+      // cleared on purpose and stays empty.
+      if ( owner.getContainer() != null && label.getText() != null )
+      {
+        owner.setItemCount( owner.getItemCount() );
+      } /* endif */
+    } /* end run() */
+  } /* end CountRefresher class. */
   
   /**
    * Returns item count.
